Simplify how the order-detail card is bound. Today bindContent fills the header texts, decides whether the order block shows, styles every date line and handles the tap, all in one long nested method. The visibility call and its tracking call are also written out twice, once for showing and once for hiding, so the two branches can drift apart. We want each concern to be readable on its own and the visibility decision stated once. This is a pure cleanup: what the card shows, what gets tracked and what a tap does must stay exactly the same.

The binding code for this card does several jobs in one run of statements. After the person and address texts are set, it checks the order number, shows or hides the order container, fills the number, builds a styled TextView per date, and then installs a click handler containing its own two nested conditions. None of these jobs is complicated, but a reader has to hold all of them at once to change any one.

The clearest duplication is the visibility handling. The branch for a present order number calls setVisibility on orderContainer with View.VISIBLE and then VdsAgent.onSetViewVisibility with the same constant. The else branch repeats the pair with View.GONE, roughly twenty lines further down and after the whole date loop. The two calls have to agree, because the second reports what the first did, yet nothing ties them together. Someone changing one constant has to remember three other spots.

I want the decision computed once. A boolean says whether there is an order number, an int derived from it is either View.VISIBLE or View.GONE, and both calls take that int. The else branch then disappears, and what remains under the condition is only the work that makes sense when there is a number: setting tvOrder, clearing llOrder and adding the dates. The calls keep their relative order, the view first and the tracking call second, and each still happens exactly once per bind.

For the split I give the order block, a single date line, the installation of the click handler and the tap itself a private method each. bindContent still sets the plain texts and then calls the order step followed by the click step, in the sequence used today. That sequence matters a little: if filling the order block throws, for instance because the date list is null, the click handler is not replaced today, and it will not be replaced afterwards either. I am not adding a guard for that case, since it would change behaviour under a task that promises none.

The date line is worth its own method because its details are pure styling: the bot text layout, 14sp, the grey colour, a top margin of 2 dp. Inside the loop they bury the fact that the loop merely adds one line per date. The loop itself stays over template.getDateList() directly, so I do not have to assume anything about the type that getter returns beyond what the present code already relies on, namely that it yields strings.

The tap is where a tempting shortcut would be wrong. Joining the two conditions into one, with the listener fetched up front, looks shorter, but it reads UnicornImpl.getOptions() even when the URL is empty. Today an empty URL never touches the options, and whether they can be null at that moment still has to be checked. So I use an early return on an empty URL and look up the listener only after it. The lookup also has to stay at tap time, because a listener set after binding must still receive the URL. Passing the URL as a parameter means the getter is called once per tap instead of twice, which probably makes no difference for a plain getter.

The anonymous click listener stays an anonymous class with its Instrumented annotation, and VdsAgent.onClick(this, v) remains its first statement. Its this must keep referring to the listener, so I leave that call where it is and move only the work after it.

Take an order number of "A100" with the dates "Paid Monday" and "Sent Tuesday". At present the container gets View.VISIBLE, the tracking call gets View.VISIBLE, tvOrder shows "A100", llOrder is emptied and two grey lines are added. With the new code the boolean is true, the int is View.VISIBLE, both calls receive it, and the same text and two lines follow. Binding the same template again still leaves two lines rather than four, because removeAllViews runs before the loop.

Now take an empty order number. At present the condition fails and the else branch passes View.GONE to both calls; the dates are never read. With the new code the boolean is false, the int is View.GONE, both calls receive it, and the guarded part is skipped, so the date list again goes unread. Any lines left in llOrder from an earlier bind stay there inside the hidden container, exactly as now.

The class comment says bindContent adds the date lines, which stops being accurate, so it should name the method that takes over the order block. A test should pin the card with and without an order number, rebinding without duplicated dates, a tap with an empty URL, a tap with no listener, and a listener set after binding. None of the public method signatures change, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Renders a bot order-detail card showing label, status, recipient and address, plus an order
  * block that appears only when an order number is present. inflateContentView caches the views,
  * and bindContent fills them from the message's OrderDetailTemplate. Under the order number,
- * bindContent adds one text line per entry of the template's date list. Tapping anywhere on the
+ * bindOrderBlock adds one text line per entry of the template's date list. Tapping anywhere on the
  * card passes the template's URL to the OnMessageItemClickListener in the UnicornImpl options, but
  * only when both the URL and the listener are set.
  */
@@ -48,47 +48,62 @@
         tvPerson.setText(template.getUser_name());
         tvAddress.setText(template.getAddress());
 
+        bindOrderBlock(template);
+        bindCardClick(template);
+    }
+
+    private void bindOrderBlock(OrderDetailTemplate template) {
         // Example: an empty or null order number hides the whole order block, and the date list is
         // then never read.
-        if (!TextUtils.isEmpty(template.getOrderNo())) {
-            orderContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(orderContainer, View.VISIBLE);
+        boolean hasOrderNo = !TextUtils.isEmpty(template.getOrderNo());
+        int visibility = hasOrderNo ? View.VISIBLE : View.GONE;
+        orderContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(orderContainer, visibility);
+        if (hasOrderNo) {
             tvOrder.setText(template.getOrderNo());
 
             // Lines are cleared before new ones are added, so binding again does not duplicate the
             // dates.
             llOrder.removeAllViews();
             for (String date : template.getDateList()) {
-                // Each date line reuses the bot text layout but forces 14sp grey text and a 2 dp
-                // gap above it.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, llOrder, false);
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompatHelper.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(date);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.topMargin = ScreenUtils.dp2px(2);
-                llOrder.addView(textView, params);
+                addDateLine(date);
             }
-        } else {
-            orderContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(orderContainer, View.GONE);
         }
+    }
+
+    private void addDateLine(String date) {
+        // Each date line reuses the bot text layout but forces 14sp grey text and a 2 dp
+        // gap above it.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, llOrder, false);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompatHelper.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(date);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = ScreenUtils.dp2px(2);
+        llOrder.addView(textView, params);
+    }
+
+    private void bindCardClick(final OrderDetailTemplate template) {
         llMessageItemDetailParent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty URL makes the tap do nothing. The listener is read at click time, so a
-                // listener set after binding still receives the URL.
-                if(!TextUtils.isEmpty(template.getUrl())){
-                    OnMessageItemClickListener listener = UnicornImpl.getOptions().onMessageItemClickListener;
-                    if(listener!=null){
-                        listener.onURLClicked(context,template.getUrl());
-                    }
-                }
-
+                notifyUrlClicked(template.getUrl());
             }
         });
+    }
+
+    private void notifyUrlClicked(String url) {
+        // An empty URL makes the tap do nothing. The listener is read at click time, so a
+        // listener set after binding still receives the URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        OnMessageItemClickListener listener = UnicornImpl.getOptions().onMessageItemClickListener;
+        if (listener != null) {
+            listener.onURLClicked(context, url);
+        }
     }
 
     @Override
